Choosing a Lossless.dll file starts a copy in the background, but the card does not treat that copy as work in progress. The "copying…" line can be replaced by a stale "not here yet" before the copy ends. Get from Steam, Choose file and Remove also stay usable, so a second pick or a Steam download can race the copy for the same DLL path. The card should show the copy as busy until it finishes.

Today `refresh()` has only one notion of busy work, the `downloading` flag. It skips rewriting `dllLine` while that flag is set. It turns the Steam button into Cancel and disables `choose` and `remove` using `!downloading`. `onPicked` writes "Lossless.dll: copying…" into `dllLine` and starts the copier thread, but it sets no state at all. Any `refresh()` during the copy therefore rewrites the line from the file on disk. The activity calls `refresh()` from outside, probably when it resumes, which likely happens right after the picker returns. So the user probably sees "not here yet" while the copy is still running, and nothing stops them from pressing Choose file again or starting a Steam download. Both the copier's rename of the `.part` file and the downloader's rename target `FrameGen.dll(activity)`, so the two can step on each other.

I want the copy to behave like the download as far as the views are concerned. I am adding a `copying` flag. Unlike the download flags it does not need to be volatile: `onPicked` runs on the main thread, and the clear happens inside the `main.post` callback, so only the main thread ever reads or writes it. I considered reusing `downloading` for the copy. That would be wrong, because it would make the Steam button read Cancel and make `fromSteam` raise `cancelDownload` for work that never polls it. A separate flag keeps Cancel meaning "cancel the Steam download" only.

In `refresh()` I derive `busy = downloading || copying`. `busy` now guards the `dllLine` rewrite, `choose` and `remove`. The Steam button keeps its Cancel text tied to `downloading` alone, but it is disabled while `copying`. A download cannot be running during a copy anyway, because `choose` is already disabled while downloading. In `onPicked` I set `copying` before the progress text and then call `refresh()`, so the buttons lock right away. In the posted callback I clear `copying` before the `isDestroyed()` check, for the same reason the download path clears `downloading` first: the flag should never outlive the work. The existing `refresh()` at the end of the callback then redraws the real file state. The comment in `refresh()` about the download progress text needs to mention the copy too, and the field comment about "both flags" gets a neighbour that explains why the new one is plain.

Example: no DLL on disk, and the user picks a 5 MB file. Today the line briefly says "copying…", probably flips to "Lossless.dll: not here yet" on the next refresh, and Get from Steam and Choose file stay active until the copy ends. With the change, the line keeps "copying…", Get from Steam, Choose file and Remove are all disabled, and when the post runs the line becomes "Lossless.dll: ready (5.0 MB)" with the buttons enabled again. A cancelled pick still returns before touching the flag, so nothing locks.

A test should pin down three things. First, `refresh()` during a copy leaves the copying text and keeps every selection button disabled. Second, both the success and the failure outcome clear the flag and re-enable the buttons. Third, a destroyed activity still leaves the flag cleared.

@@ -102,6 +102,11 @@
      */
     private volatile boolean downloading;
     private volatile boolean cancelDownload;
+    /**
+     * Set while a chosen document is being copied in. Only the main thread reads or writes it, so
+     * it needs no volatile.
+     */
+    private boolean copying;
 
     FrameGenCard(Activity activity, SharedPreferences prefs, int requestCode, Host host) {
         this.activity = activity;
@@ -233,17 +238,19 @@
         }
         File lossless = FrameGen.dll(activity);
         boolean ready = FrameGen.hasDll(activity);
-        // While a download runs, the line shows its progress text, so the file state is not
-        // written over it.
-        if (!downloading) {
+        // While a download or a copy runs, the line shows its progress text, so the file state is
+        // not written over it.
+        boolean busy = downloading || copying;
+        if (!busy) {
             dllLine.setText(ready
                     ? String.format(Locale.ROOT, "Lossless.dll: ready (%.1f MB)",
                     lossless.length() / 1048576f)
                     : "Lossless.dll: not here yet");
         }
         steam.setText(downloading ? "Cancel" : "Get from Steam");
-        Ui.enable(choose, !downloading);
-        Ui.enable(remove, ready && !downloading);
+        Ui.enable(steam, !copying);
+        Ui.enable(choose, !busy);
+        Ui.enable(remove, ready && !busy);
 
         // With no saved value the factor is 0, which matches the Off button.
         int factor = prefs.getInt("fg_multiplier", 0);
@@ -441,10 +448,16 @@
             return;
         }
         Uri uri = data.getData();
+        // Set before the thread starts, so refresh() keeps the copying text and locks the buttons.
+        copying = true;
         dllLine.setText("Lossless.dll: copying…");
+        refresh();
         Thread copier = new Thread(() -> {
             String problem = copy(uri);
             main.post(() -> {
+                // Cleared before the destroyed check, so the flag never stays set after the work
+                // ends.
+                copying = false;
                 if (activity.isDestroyed()) {
                     return;
                 }
